Publishing a result can lose pictures without telling the user. If one of the chosen pictures cannot be compressed, it is left out and the rest are published. If the upload answers with fewer image addresses than pictures sent, the shorter set is submitted as if complete.

A result should be published with every chosen picture or not at all. When a picture cannot be prepared, publishing should stop, clean up its temporary copies, close the loading dialog and say which picture failed, so the user can replace it. An incomplete upload should end in the usual failure toast.

The user picks pictures, writes a description and publishes, and expects what goes out to be what the grid showed. Two places in the publishing path break that expectation, and both do so silently. The first is the worker thread that compresses the pictures, the second is the callback that turns the server's answer into attachments.

In the worker, the loop goes over `imagList` and adds the path returned by `saveBitmap` to `tempImgList`. An `IOException` is caught inside the loop, its stack trace is printed, and the loop carries on with the next picture. The comment there even says that the upload list can be shorter than `imagList`. Nothing after that compares the two sizes, and the `what` 1 message is sent either way.

In `dataSucceed` the upload is accepted when the flag is 1 and the list from `getRs` has at least one entry. With nine pictures sent, a single returned address is enough to reach `submitResult`. The check answers whether anything arrived, while the question that matters is whether everything arrived.

Take three pictures A, B and C, where saving B throws. Under the present lines `tempImgList` holds two paths, two files are uploaded, two addresses probably come back, and the result is submitted with two attachments. With the new lines the loop stops at index 1, the copy of A is deleted, a `what` 2 message with `arg1` 1 goes to the handler, the dialog is hidden and the toast reads "发布失败，第2张图片无法处理". No upload starts.

Now suppose all three copies are made but the answer has flag 1 and only two addresses. Today `stringList.size() > 0` is true for 2, so a result with two attachments is submitted. In the new version 2 is less than `path.size()`, which is 3, so no attachment array is produced and the user sees "发布失败" with the dialog closed.

I consider letting the worker finish the remaining pictures and then asking the user whether to publish without the broken one. That needs another dialog and a second round through the handler, and the decision is easy to make on the screen itself, where the picture can be taken out of the grid. Stopping at the first failure is simpler and leaves the user's choices untouched. Naming the position matters, because a bare "发布失败" would invite the user to press publish again with the same broken picture.

The report has to reach the main thread, since it touches the dialog and shows a toast. The handler already carries the finished copies across with `what` 1 and deletions with `what` 0, so a third value follows the existing arrangement. `arg1` carries the index, as it already does for deletion, and the toast adds one because users count pictures from 1.

The copies made before the failure need attention as well. Normally they are removed once the server answers, but in this case the server is never asked. The worker therefore calls `delPathAll` on what it has collected before it sends the message. The failing picture itself never gets into that list, so if `saveBitmap` leaves a half-written file behind, that file probably stays; whether it does still has to be checked in that helper.

The loop also reads `imagList` from the worker while the main thread owns it. The loading dialog probably blocks touches during that time, but if it can be dismissed, a deletion in the middle of the run would either throw in the for-each or shift the positions. Once the promise is that every chosen picture goes out, the run needs a fixed idea of what was chosen. I take a copy on the main thread just before the worker starts and iterate over that by index, which also gives me the number for the message.

File names belong to the same promise. Each copy is named after the current time in milliseconds at the moment it is saved. Two saves in the same millisecond, or a clock set back during the run, would give two pictures one name, and one would then probably replace the other. Taking the time once and adding the index keeps the names plain numbers and makes them distinct within a run: a start of 1000 gives 1000, 1001 and 1002.

On the answer side I move the building of the attachment array into a private method that takes the addresses and the number of pictures sent, and returns null if anything is missing. The callback then has one success path and one failure path, where it now has two failure branches at different depths. An address that is null or empty also counts as missing, because an attachment without a usable `ImgUrl` is a lost picture too. The `JSONException` branch gets the same treatment: today it hides the dialog, still puts the half-filled object into the array and goes on to submit.

The count check assumes that the server returns one address per uploaded file. The existing loop makes one attachment from each address, so this is very likely the contract, but I want it confirmed against the service. I reject only a shorter list. A longer one is accepted as before, since it does not show that a picture was lost and refusing it would be a new restriction. The files that did arrive stay on the server when I refuse, just as they do today when the submit that follows an upload fails.

For the ordinary case nothing changes for the user. With every copy made and every address returned, the same `what` 1 message carries the description and the paths, and `submitResult` gets the same objects with `ImgUrl` and an empty `ImgTitle`, in the same order. `ProjectDecomposeDetail_Activity` and `ProjectDetail_Activity` open this screen through an `Intent`, and that way in is unaffected. The field comment that says the upload reads the same list has to be corrected, as do the class comment and the handler's description of its messages.

Tests should pin both failure points. With a bitmap helper that throws for the second of three pictures, there should be no upload, the first copy should be gone, the dialog hidden and the toast should name picture 2. With a single picture that fails, the present code goes on to upload an empty list, so that case deserves its own check. For the answer, three pictures with two addresses, with three addresses of which one is empty, and with three good ones should give failure, failure and a submit with three attachments in order.

@@ -4,8 +4,9 @@
  * just past the last picture acts as the add button. Long-pressing a picture opens a delete dialog
  * that removes it through the handler. Publishing checks the text and picture count, compresses
  * each picture on a background thread, hands the copies to the handler on the main thread, uploads
- * them, turns the returned URLs into attachment JSON and submits it; the failure branches hide the
- * loading dialog and show a toast.
+ * them, turns the returned URLs into attachment JSON and submits it. A result is published with all
+ * chosen pictures or not at all: a picture that cannot be compressed or has no returned URL ends
+ * the run. The failure branches hide the loading dialog and show a toast.
  */
 package com.fenronia.csjt.activity.project;
 
@@ -84,7 +85,8 @@
 
     /**
      * Local paths of the chosen pictures in grid order, so a grid position is also an index here;
-     * the adapter, the handler and the upload all read this same list.
+     * the adapter and the handler read this same list, while the upload works from a copy taken
+     * when publishing starts.
      */
     ArrayList<String> imagList = new ArrayList<>();
 
@@ -250,6 +252,10 @@
                     // is closed by hide in their callbacks.
                     loadingDialog.showDialog();
 
+                    // The worker goes through its own copy of the list, so a change made to
+                    // imagList on the main thread meanwhile cannot disturb the run.
+                    final ArrayList<String> images = new ArrayList<>(imagList);
+
                     // Decoding and saving bitmaps is slow, so it runs on a worker thread; the
                     // result goes back through the handler so the upload starts on the main
                     // thread.
@@ -258,15 +264,23 @@
                         public void run() {
 
                             ArrayList<String> tempImgList = new ArrayList<String>();//上传图片路径缓存
-                            for (String img : imagList) {
+                            long startTime = System.currentTimeMillis();
+                            for (int i = 0; i < images.size(); i++) {
                                 try {
                                     // Each picture is scaled down and saved as a new file named
-                                    // after the current time in milliseconds; if saving throws,
-                                    // that picture is skipped, so the upload list can be shorter
-                                    // than imagList.
-                                    tempImgList.add(MyBitmapUtils.saveBitmap(MyBitmapUtils.getSmallBitmap(img), System.currentTimeMillis() + ""));
+                                    // after the start time in milliseconds plus its position, so
+                                    // no two copies of one run share a name.
+                                    tempImgList.add(MyBitmapUtils.saveBitmap(MyBitmapUtils.getSmallBitmap(images.get(i)), (startTime + i) + ""));
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // One lost picture ends the run: the copies made so far are
+                                    // deleted and what 2 tells the handler which picture failed.
+                                    delPathAll(tempImgList);//删除已压缩的图片
+                                    Message failMessage = new Message();
+                                    failMessage.what = 2;
+                                    failMessage.arg1 = i;
+                                    handler.sendMessage(failMessage);
+                                    return;
                                 }
                             }
 
@@ -293,7 +307,8 @@
 
     /**
      * Created on the main thread, so its messages run there: what 0 removes the picture at arg1
-     * and refreshes the grid, what 1 starts the upload with the compressed paths.
+     * and refreshes the grid, what 1 starts the upload with the compressed paths, what 2 reports
+     * that the picture at arg1 could not be compressed and ends the publishing.
      */
     final Handler handler = new Handler() {
 
@@ -308,6 +323,12 @@
                 imagList.remove(position);
                 addPhotos_adapter.addImags(imagList);
                 addPhotos_adapter.notifyDataSetChanged();
+            }
+
+            if (msg.what == 2) {
+                hide();
+                // arg1 counts from 0, while the user counts the pictures from 1.
+                ToastUtils.showBottomToast("发布失败，第" + (msg.arg1 + 1) + "张图片无法处理");
             }
 
             if (msg.what == 1) {
@@ -365,37 +386,16 @@
 
                 UpLoadImag_Bean upLoadImag_bean = new Gson().fromJson(s, UpLoadImag_Bean.class);
 
-                // The upload counts as successful only with flag 1 and a non-empty rs list of
-                // image URLs.
+                // The upload counts as successful only with flag 1 and an image URL for every
+                // picture that was sent.
+                JSONArray attachInfo = null;
                 if (upLoadImag_bean != null && upLoadImag_bean.getFlag() == 1) {
-                    List<String> stringList = upLoadImag_bean.getRs();
-                    if (stringList != null && stringList.size() > 0) {
-                        JSONArray attachInfo = new JSONArray();
-                        for (String img : stringList
-                                ) {
-                            // Each URL becomes one attachment object with an empty title, so two
-                            // URLs give [{"ImgUrl":u1,"ImgTitle":""},{"ImgUrl":u2,"ImgTitle":""}].
-                            JSONObject imagsJsonObject = new JSONObject();
-                            try {
-                                imagsJsonObject.put("ImgUrl", img);
-                                imagsJsonObject.put("ImgTitle", "");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                hide();
-                            }
-                            attachInfo.put(imagsJsonObject);
-                        }
-
-                        // Submits with the activity's pid, stagesId and title fields together with
-                        // the description and the attachment array just built.
-                        submitResult(pid, stagesId, title, description, attachInfo);
-
-
-                    } else {
-                        ToastUtils.showBottomToast("发布失败");
-                        hide();
-                    }
+                    attachInfo = buildAttachInfo(upLoadImag_bean.getRs(), path.size());
+                }
+
+                if (attachInfo != null) {
+                    // Submits the description together with the complete attachment array.
+                    submitResult(pid, stagesId, title, description, attachInfo);
                 } else {
                     hide();
                     ToastUtils.showBottomToast("发布失败");
@@ -409,6 +409,37 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Turns the returned image URLs into the attachment array, or returns null when a URL is
+     * missing for any of the pictureCount pictures that were sent.
+     */
+    private JSONArray buildAttachInfo(List<String> stringList, int pictureCount) {
+        if (stringList == null || stringList.size() == 0 || stringList.size() < pictureCount) {
+            return null;
+        }
+
+        JSONArray attachInfo = new JSONArray();
+        for (String img : stringList) {
+            // An empty entry stands for a picture without a URL, so the set is not complete.
+            if (img == null || img.equals("")) {
+                return null;
+            }
+
+            // Each URL becomes one attachment object with an empty title, so two URLs give
+            // [{"ImgUrl":u1,"ImgTitle":""},{"ImgUrl":u2,"ImgTitle":""}].
+            JSONObject imagsJsonObject = new JSONObject();
+            try {
+                imagsJsonObject.put("ImgUrl", img);
+                imagsJsonObject.put("ImgTitle", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            attachInfo.put(imagsJsonObject);
+        }
+        return attachInfo;
     }
 
     private void submitResult(String projectId, String phaseId, String title,
